The first hoarding step accepts whatever the form hands over. The event only refuses null strings. A missing ULB or structure type, an empty address, size or agency name, or a malformed phone or GST/PAN number all travel on to the submission code, and nothing there checks them apart from whether the image file exists. The event should be able to say which of its inputs cannot be submitted as they stand, by field name, so the screen can point the user at those inputs before anything is sent. Building the event and reading its fields must keep working exactly as today.

Today this event is a plain carrier. The constructor runs Intrinsics.checkNotNullParameter on seven strings and stores all ten values. That is the whole check. An address of "" or a phone number of "abc" is accepted, and so is a null ulbModel or structureType, because those two are never null-checked. The ulbModel comment says this plainly. Once built, the event goes to ApplyPermissionCoroutine, which copies every field into the request. The only thing it checks is whether File(request.imagePath).exists(). So whatever the user left empty or typed wrongly reaches the remote call, and the user probably sees a generic server failure rather than a pointer to the offending input.

The event is where all first-step inputs come together, so it is the natural place to decide whether the step is complete. I want a method that returns the names of the inputs that fail, in the order the form asks for them. An empty result means the step can go ahead. I also want a small convenience that answers just yes or no. Returning names rather than throwing keeps the event constructible from any partial form state. A screen can then show every problem at once instead of one per attempt.

I considered doing the checks in the constructor and throwing. I reject that, because it would change what callers get today. The view model builds the event and launches the coroutine, and a constructor that suddenly throws on blank text would turn a submit tap into a crash on input that currently goes through. The constructor stays exactly as it is. Validation is something a caller asks for.

I also considered reordering the constructor or adding a builder, since the constructor comment warns that eight String parameters make swapped arguments easy. That is a real awkwardness, but it is a different concern. Any change to the constructor signature would ripple into the view model. The validation result does help somewhat, though: a phone number passed where the GST number belongs will usually fail one of the format checks.

The reported names are public constants whose values equal the field names: "ulbModel", "structureType", "address", "size", "imagePath", "agencyName", "phoneNumber" and "gstNumber". These are also the labels toString prints after the opening parenthesis, so log lines and error lists use the same vocabulary. Exposing them as constants lets the screen compare against a name instead of a repeated literal. Adding them does not affect equals, hashCode or toString, which use only the instance fields.

The rules themselves are deliberately modest. ulbModel and structureType count as missing when null. Address, size, imagePath and agencyName count as missing when they are empty after trimming whitespace. I do not try to parse size, because I do not know which formats the form allows, and a dimension like "10x20" is as plausible as a plain number. imagePath is only checked for content, not for existence on disk. ApplyPermissionCoroutine already does that with File, and doing IO from an event's validation method would be surprising. processedImagePath is nullable by design and is left alone. So is evteVex, whose allowed content I do not want to guess.

For phoneNumber I require exactly 10 characters after trimming, all of them ASCII digits. For gstNumber the coroutine forwards the value as gst_or_pan, so it can hold either kind of number. I accept a trimmed length of 10 or 15 made only of ASCII letters and digits. Lowercase letters pass, because users type them and the server probably normalises case. This check is about shape, not about the internal structure of either number.

Take an example. The ulbModel is null, the structure is chosen, the address is "", the size is "20x10", the image path is non-empty, the agency is "Star Ads", the phone number is "9876543210" and the GST number is "27ABCDE1234F1Z5". Today this event is built and dispatched, and the user learns nothing until the server answers. With the change, validationErrors() returns ["ulbModel", "address"] and isComplete() returns false. If the phone number is instead "98765 43210", the trimmed length is 11, so "phoneNumber" is reported. A phone number of " 9876543210 " trims to ten digits and passes.

Edge cases follow from the constructor guarantees. The seven checked strings are never null, so the helpers can trim them without a null guard. The two nullable model fields are tested with == null directly. Each field appears at most once in the result. A phone number that is both empty and malformed is simply reported as "phoneNumber", with no separate "missing" and "malformed" entries, which keeps the contract easy for the screen. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. Each call builds a fresh list. Caching it would be pointless, since all fields are final and the cost is a handful of comparisons.

The imports gain java.util.ArrayList, Collections and List, all standard library. I add the length limits as private constants next to the field-name constants, so the numbers 10 and 15 are named once rather than buried inside loops. The character checks use plain comparisons against '0'..'9' and the ASCII letter ranges. Character.isDigit would accept other Unicode digits that the server almost certainly rejects.

Several comments need touching so they stay true. The class comment gains a sentence saying the event can report its unsubmittable inputs. The ulbModel comment gains a note that validation reports a null ulbModel or structureType as missing. The constructor comment gains a sentence saying that blank or malformed content is accepted there and surfaces only through validation. The existing statements about final fields, about argument order and about hashCode dereferencing evteVex all remain accurate, because none of that behaviour changes.

Nothing else in the program has to change for this to compile. ApplyPermissionCoroutine keeps reading the same public fields, and the view model keeps matching on the type. Wiring the result into the screen, for example checking isComplete() before launching the coroutine and highlighting the reported inputs, is the obvious follow-up. It belongs in the view model and the screen, not in this event.

A test should pin down several things. A fully valid event reports an empty list. A null ulbModel and a blank address come back as exactly ["ulbModel", "address"], in that order. Whitespace-only strings count as blank. A phone number of nine or eleven digits, or one containing a letter, is reported, while ten digits with surrounding spaces is not. A GST/PAN value of length 10 or 15 passes, and lengths 11 or 14 fail, as does a value containing '-'. The returned list throws UnsupportedOperationException on add. Finally, equals and hashCode results are unchanged for identical inputs.

@@ -3,7 +3,8 @@
  * item, the structure type, and the address, size, original and processed image paths, agency
  * name, phone number, GST number and evteVex. All ten fields are final and are set once in the
  * constructor. equals, hashCode and toString each cover all ten fields, so two events built from
- * identical inputs compare equal and hash alike.
+ * identical inputs compare equal and hash alike. validationErrors() names the inputs that are
+ * missing or malformed, so the step can be checked before it is submitted.
  */
 package app.hoarding.state2;
 
@@ -13,12 +14,35 @@
 import text.BuilderFinisher;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tech.jalviro.udd.datamodel.remote.model.dropdown.DropDownItemModel;
 import tech.jalviro.udd.datamodel.remote.model.service.hoarding.service.HoardingStructureModel;
 
 public final class HoardingStep1Submit extends UiEvent {
+
+    /**
+     * Field names reported by validationErrors(). They match the labels printed by toString, so a
+     * screen can map each reported name back to its input.
+     */
+    public static final String FIELD_ULB_MODEL = "ulbModel";
+    public static final String FIELD_STRUCTURE_TYPE = "structureType";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_SIZE = "size";
+    public static final String FIELD_IMAGE_PATH = "imagePath";
+    public static final String FIELD_AGENCY_NAME = "agencyName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_GST_NUMBER = "gstNumber";
+
+    /** Digits expected in phoneNumber once surrounding whitespace is ignored. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /** Accepted lengths for gstNumber, which is forwarded as either a PAN or a GST number. */
+    private static final int PAN_LENGTH = 10;
+    private static final int GST_LENGTH = 15;
 
     public final String address;
     public final String agencyName;
@@ -31,7 +55,8 @@
     public final String evteVex;
     /**
      * Not null-checked in the constructor, so it may be null. The same holds for structureType and
-     * processedImagePath; the other seven strings are guaranteed non-null.
+     * processedImagePath; the other seven strings are guaranteed non-null. validationErrors()
+     * reports a null ulbModel or structureType as missing.
      */
     public final DropDownItemModel ulbModel;
 
@@ -39,7 +64,8 @@
      * Arguments come as the ULB item, the structure type, then address, size, imagePath,
      * processedImagePath, agencyName, phoneNumber, gstNumber and evteVex. This differs from the
      * field declaration order. Eight of the parameters are Strings, so a swapped argument still
-     * compiles and only shows up as wrong data.
+     * compiles and only shows up as wrong data. Only null strings are rejected here; blank or
+     * malformed content is accepted and surfaces through validationErrors().
      */
     public HoardingStep1Submit(DropDownItemModel dropDownItemModel, HoardingStructureModel hoardingStructureModel, String address, String size, String imagePath, String processedImagePath, String agencyName, String phoneNumber, String gstNumber, String evteVex) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -59,6 +85,48 @@
         this.phoneNumber = phoneNumber;
         this.gstNumber = gstNumber;
         this.evteVex = evteVex;
+    }
+
+    /**
+     * Returns the names of the inputs that cannot be submitted as they stand, in the order the
+     * form asks for them. An empty list means the step is complete. Only content is checked:
+     * whether imagePath points at an existing file is left to the code that uploads it, and
+     * processedImagePath and evteVex are not checked.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.ulbModel == null) {
+            errors.add(FIELD_ULB_MODEL);
+        }
+        if (this.structureType == null) {
+            errors.add(FIELD_STRUCTURE_TYPE);
+        }
+        if (isBlank(this.address)) {
+            errors.add(FIELD_ADDRESS);
+        }
+        if (isBlank(this.size)) {
+            errors.add(FIELD_SIZE);
+        }
+        if (isBlank(this.imagePath)) {
+            errors.add(FIELD_IMAGE_PATH);
+        }
+        if (isBlank(this.agencyName)) {
+            errors.add(FIELD_AGENCY_NAME);
+        }
+        if (!isValidPhoneNumber(this.phoneNumber)) {
+            errors.add(FIELD_PHONE_NUMBER);
+        }
+        if (!isValidGstOrPan(this.gstNumber)) {
+            errors.add(FIELD_GST_NUMBER);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors() reports nothing.
+     */
+    public boolean isComplete() {
+        return validationErrors().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -117,4 +185,38 @@
         builder.append(", evteVex=");
         return BuilderFinisher.finish(builder, this.evteVex, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhoneNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidGstOrPan(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != PAN_LENGTH && trimmed.length() != GST_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
